The layout's inset scrim is fixed at inflation and its insets are locked inside the view. A listener can be registered, but the listener type declares nothing and is never called, so no code can learn the system-window insets the layout receives. The scrim cannot be replaced or recoloured at runtime, for example when the toolbar colour changes. An animated scrim drawable would also not repaint the layout on its own.

Wanted: listeners hear about inset changes, including ones that arrive before they register. Code can read the current insets and change the scrim while the app runs.

Right now the layout reads the insetForeground drawable once, in readAttributes, and turns drawing off. The first fitSystemWindows call stores a copy of the insets, enables drawing when a drawable exists and posts an invalidate. After the children are drawn, draw paints the four bands. That much works. Around it, the class holds an insetsCallback field and a setOnInsetsCallback setter, but OnInsetsCallback has no methods and the field is never read. Registering a callback does nothing. Since the Rect is private, nothing outside the class can learn what the insets are either.

The main gap, then, is notification. A screen that needs to pad a list below the status bar, or place a floating control above the navigation bar, needs those numbers. The interface needs one method, onInsetsChanged, taking a Rect. fitSystemWindows needs to call it. The interface is empty today, so any implementation that exists compiles against nothing. No place in the program implements or registers it yet, so adding an abstract method breaks no caller.

What should the listener receive? fitSystemWindows already keeps its own copy so that later changes to the caller's Rect cannot move the bands. I want the same guarantee the other way: a listener that adjusts the Rect it is handed must not shift the scrim. So it gets a fresh copy of this.insets, not the field itself.

fitSystemWindows can run more than once with identical values, for instance after a requestFitSystemWindows pass. Telling listeners about a change that did not happen would trigger pointless relayouts on their side. I keep the previous Rect in a local before replacing the field and fire only when the new insets differ from it. On the very first pass the previous value is null. Rect.equals returns false for null, so the first pass always notifies. The invalidate and the setWillNotDraw call still run on every pass as before, because the drawable may have changed in between.

For example, take two passes with left 0, top 80, right 0, bottom 100. Today both only store the Rect and post a redraw. With the change, the first pass also calls the listener once with a Rect of 0, 80, 0, 100. The second pass stores an equal Rect, redraws, and stays silent. A third pass with bottom 0, as when the navigation bar hides, notifies again with 0, 80, 0, 0.

The second case is late registration. The system usually dispatches insets during the first layout, which often comes after an activity has wired up its listeners but not always. A listener set later would wait for the next change, which may never come. setOnInsetsCallback therefore hands a new, non-null callback a copy of the insets at once when they are already known. Before the first pass, insets is null and nothing is delivered, so the listener simply waits for fitSystemWindows. Passing null to clear the callback delivers nothing.

Alongside the push path, a pull path makes sense: getInsets returns a copy of the stored Rect, or null before the first pass. Null tells callers plainly that no insets have arrived yet, where an empty Rect would pass for real zero insets. It is again a copy, so the field stays private in effect.

Runtime control of the scrim is the other half. I add setInsetForeground taking a Drawable, setInsetForegroundColor taking a colour int, and getInsetForeground. The colour variant wraps the value in a ColorDrawable, which needs a new import next to the Drawable one. The setter has to keep the drawable callback bookkeeping that onAttachedToWindow and onDetachedFromWindow do today. It clears the callback on the outgoing drawable. It sets the callback on the incoming one only when the view is attached, which I test with getWindowToken being non-null. If the view is detached, onAttachedToWindow will register the new drawable later, because it reads scrimDrawable at that moment. A setter call with the drawable already in place returns early and does no work.

Drawing state follows the rule the file already uses. readAttributes keeps drawing off until insets exist, and fitSystemWindows ties it to whether a drawable exists. The setter therefore turns drawing off when either insets or drawable is null and on otherwise, then posts an invalidate so the bands repaint. This matters for a layout inflated without insetForeground. Today its first fitSystemWindows leaves willNotDraw true for good. With the setter, assigning a colour after the insets have arrived turns drawing on straight away. Assigning null switches it off again. Even without that, draw already skips the bands when the drawable is null.

A related gap shows up once drawables can be swapped and animated. onAttachedToWindow makes the layout the drawable's callback, but View only honours invalidateDrawable for drawables it recognises through verifyDrawable. Only the background and foreground pass that check, so requests from the scrim drawable are dropped today. An animated or state-changing scrim would freeze until something else caused a redraw. Overriding verifyDrawable to accept scrimDrawable, and deferring to super for everything else, lets the drawable's own invalidations repaint the layout. This is the missing piece of the callback wiring that the attach and detach methods already set up.

I considered a ScrimInsetsFrameLayout-style counterpart or moving to onApplyWindowInsets, but the readAttributes comment says the sibling layouts share the styleable. Changing the inset dispatch mechanism here would make this layout behave differently from them on older platforms. Staying with fitSystemWindows and adding the notification at the point where the insets are stored keeps the layouts consistent. The header comment gets a sentence about the listener and the runtime setters, since it describes the class's behaviour.

Edge cases I want to keep in mind: a callback registered, cleared with null and registered again receives the current insets each time it is set. Setting the same drawable twice does nothing. Changing the drawable while detached leaves no callback on it until attach. Changing it while attached leaves no stale callback on the old one, so the old drawable cannot invalidate this view any more.

A test should pin down five things. The listener fires once for two identical fitSystemWindows passes and again when the values change. A listener set after the first pass receives the known insets immediately, and one set before receives nothing until the pass. Changing the Rect given to the listener, or returned by getInsets, does not change later getInsets results or the bands. setInsetForegroundColor after insets are known makes the view draw, and setInsetForeground with null stops it. Finally, verifyDrawable returns true for the current scrim drawable and false for one that was replaced.

@@ -2,7 +2,8 @@
  * A RelativeLayout that paints a drawable over the system-window inset areas. The insetForeground
  * drawable is read at construction with drawing off; fitSystemWindows saves the insets, enables
  * drawing if a drawable exists and posts a redraw, and draw then covers each of the four inset
- * bands after the children.
+ * bands after the children. A registered OnInsetsCallback hears about each change of insets, and
+ * the scrim can be replaced or recoloured at runtime.
  */
 package com.gartenia.laguanakislam.laguanakmuslim;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -45,6 +47,36 @@
         array.recycle();
 
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the scrim drawable. Drawing stays off until insets are known, as at construction;
+     * passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) return;
+
+        if (scrimDrawable != null) scrimDrawable.setCallback(null);
+
+        scrimDrawable = drawable;
+
+        // When detached, onAttachedToWindow registers the new drawable later.
+        if (scrimDrawable != null && getWindowToken() != null) scrimDrawable.setCallback(this);
+
+        setWillNotDraw(insets == null || scrimDrawable == null);
+
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a plain colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
     }
 
     @Override
@@ -92,6 +124,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Stores a copy of the insets, so later changes to the caller's Rect do not move the
         // bands, and returns true to mark the insets consumed.
+        Rect previous = this.insets;
         this.insets = new Rect(insets);
 
         // Draw only when there is a scrim drawable, then request a draw pass.
@@ -99,7 +132,20 @@
 
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+        // Notify only on a real change; the listener gets its own copy so it cannot move the
+        // bands.
+        if (insetsCallback != null && !this.insets.equals(previous)) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
+
         return true;
+    }
+
+    /**
+     * Returns a copy of the last insets received, or null before the first inset pass.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
     }
 
     @Override
@@ -117,10 +163,27 @@
         if (scrimDrawable != null) scrimDrawable.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations requested by the scrim drawable are ignored.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+
+        // A callback registered after the first inset pass would otherwise wait for the next
+        // change, so hand it the insets that are already known.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface OnInsetsCallback {
+        /**
+         * Called with a copy of the new system-window insets whenever they differ from the
+         * previous ones, and once on registration if insets are already known.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
